Every tap on one of a Quran row's action buttons closes the button panel straight away. A user who wants to favourite, tick and then share the same verse has to reopen the panel before each action. Hosts should be able to keep the panel open after a tap, and close it themselves when they choose. The current behaviour stays the default.

Today the shared click listener ends every branch with an unconditional hideButtons(). The comment beside that call says so plainly: it runs after every click, even the one that opens the note dialog. The header comment repeats this. When the panel is logically visible, hideButtons shrinks each child pair with a staggered ScaleAnimation and fades the layout out. With three children the fade lasts 240 + 180 = 420 ms, and then the layout goes GONE. Nothing lets the host keep the panel open, so a sequence of actions on one verse always costs a reopen between taps.

I want this as a per-holder option, not a different hard-coded behaviour. Other screens probably rely on the tap-to-close feel, so the option defaults to true and existing rows behave exactly as before. The switch is a package-private setter next to setExpanded, which matches how the fragment already configures holders before binding them. The click listener then calls hideButtons only when the flag is set.

Once the panel can stay open, the host needs a way to close it without a rebind. setExpanded only records a flag that bind reads later, so I also add a small package-private method that calls hideButtons at once and sets expanded to false. Clearing the flag matters. Otherwise a later bind would see expanded still true and grow the panel back in, undoing the close. I considered making setExpanded act immediately instead. That would change what current callers get when they call it before bind on a reused holder, so I leave setExpanded alone.

A few edge cases. With the option off, the note button opens its dialog and the panel simply stays behind it. The fav and tick branches still update their status icons. The play toggle still refreshes the play icon through onPlayStateChanged. buttonsVisible stays true, so a later showUpButtons only logs, and a later collapse runs the full shrink and fade. hideButtons already returns early when buttonsLayout is null, so the collapse method needs no guard of its own. The click-listener comment and the class header both describe the old behaviour, so both need rewording to mention the exception.

As an example, take a bound QuranItem with the panel open and three buttons per row. With the default, tapping fav toggles the favourite, shows favStatus, and starts the 420 ms fade, after which the layout is GONE. With the option turned off, the same tap toggles the favourite and shows favStatus, but no animation starts and the layout stays VISIBLE. A second tap on tick then works directly. A test should cover three things. After a click with the option off, the panel's visibility is unchanged. After a click with the default, hideButtons still runs. After the collapse call, the next bind keeps the panel hidden.

@@ -5,7 +5,8 @@
  * the panel according to the flag given earlier to setExpanded. All five buttons share one click
  * listener. It toggles favourite or tick through FavouriteDao, edits the note in a dialog, toggles
  * playback on the shared QuranPlayer, or shares the item's text, and after every click it calls
- * hideButtons. The play icon is always read back from QuranPlayer, both after a toggle and when
+ * hideButtons unless hiding on click has been turned off for the holder. The play icon is always
+ * read back from QuranPlayer, both after a toggle and when
  * buffering reaches 100.
  */
 package com.my.ie.muslim.widget.common.quran;
@@ -333,6 +334,27 @@
     void setExpanded(boolean expanded) {
         // Only records the flag. Call it before bind for it to affect the panel.
         this.expanded = expanded;
+    }
+
+    /**
+     * Whether a click on one of the action buttons closes the panel. True by default, so the panel
+     * closes after every action unless a host turns this off.
+     */
+    private boolean hideButtonsOnClick = true;
+
+    void setHideButtonsOnClick(boolean hide) {
+        // Takes effect at the next click; the panel's current state is left as it is.
+        this.hideButtonsOnClick = hide;
+    }
+
+    /**
+     * Closes the panel now, with the usual shrink and fade, without waiting for a bind. Meant for
+     * hosts that keep the panel open after clicks. The expanded flag is cleared too, so a later
+     * bind does not grow the panel back in.
+     */
+    void collapseButtons() {
+        expanded = false;
+        hideButtons();
     }
 
     private void showUpButtons() {
@@ -495,9 +517,11 @@
                     }
                 }
             }
-            // Runs after every click, including the one that opens the note dialog, so the panel
-            // starts closing straight away.
-            hideButtons();
+            // By default runs after every click, including the one that opens the note dialog, so
+            // the panel starts closing straight away. With hiding on click turned off it stays open.
+            if (hideButtonsOnClick) {
+                hideButtons();
+            }
         }
     };
 
